The Williams A/D line does the same amount of work for every bar, even when the close has not moved and the bar adds nothing to the sum. On long histories with many flat bars, that is wasted effort in the study's per-bar calculation. Make each bar cost only what its own close requires. Every plotted value, with volume on or off, must stay exactly as it is today.

The calculate method runs once per bar, and for any index from 1 up it begins by fetching everything it might need: the UseVol setting, the high, the low, the close, the previous close and, with volume on, the bar's volume. It then builds both trueHigh and trueLow. Only after that does it compare the closes, and the comparison decides which of those values count. An up close uses only trueLow, a down close uses only trueHigh, and an unchanged close uses neither, since its move is 0 whatever the volume is.

So every bar pays for at least one price it throws away, and a flat bar pays for both, plus the setting and the volume. The cure is to compare the closes first and let each branch fetch its own side. The setting and the volume can wait until there is a non-zero move to scale. I considered remembering the UseVol value in a field between bars, but that field would need refreshing whenever the user flips the toggle, and nothing in this method tells me when that happens. Ordering the reads by need carries no state and cannot go stale.

Take close 12, low 10.5, previous close 11, volume 1000 and a previous line value of 0. Today the high is fetched and ignored, the move is 1.5 and the stored value is 1500. Afterwards the high is never fetched and the stored value is still 1500. Next take a flat bar with close 11, previous close 11, volume 1000 and a previous value of 1500. Today it fetches the high, low, setting and volume to compute 0 * 1000 + 1500. Afterwards it needs just the two closes and the previous line value, and stores the same 1500.

The arithmetic has to stay identical at the edges. The move on an up close is at least the rise from the previous close, and on a down close at least the fall, so a changed close never yields a move of 0 and the check before the volume read cannot skip a bar that matters. If a close is NaN, both comparisons fail and the move stays 0, as it does now. A NaN low on an up close still gives a NaN move, which passes the non-zero check and spreads as before. The multiplication is still a double times the volume, followed by the same addition, so rounding does not shift.

The saving on a moving bar is modest, one price read, while flat bars gain most, so I expect thinly traded or short-interval data to benefit most. A test should pin the stored values for an up, a down and a flat bar with volume on and off, including a previous close outside the bar's range. With a counting series it should also check that a flat bar asks for no high, low or volume. The comments about the true range need to follow the code, because the trueHigh variable they mention goes away.

@@ -2,6 +2,7 @@
  * Computes a running accumulation/distribution line, with an option to weight it by volume. Each
  * bar's move is measured against a true high or low that includes the previous close. That move is
  * added to the line value stored on the previous bar, so bars must be calculated in index order.
+ * Highs, lows and volumes are read from the series only for the bars whose close calls for them.
  * initialize also sets up a dashed middle guide with fills above and below it, drawn between the
  * guide and the line.
  */
@@ -91,33 +92,24 @@
 		// previous value and starts the sum there.
 		if (index < 1) return;
 		DataSeries series = ctx.getDataSeries();
-		boolean useVolume = getSettings().getBoolean(useVolumeSetting);
-
-		double high = series.getHigh(index);
-		double low = series.getLow(index);
 		double close = series.getClose(index);
 		double prevClose = series.getClose(index-1);
-		long volume = 0;
-		if (useVolume) volume = series.getVolume(index);
-		// If the previous close is above the high or below the low, the range is stretched to
-		// include it. For example, with high 10 and previous close 11, trueHigh is 11.
-		double trueHigh = Math.max(high, prevClose);
-		double trueLow = Math.min(low, prevClose);
 
+		// This runs for every bar, so the closes are compared first and only the side of the range
+		// that the move needs is read. An unchanged close reads neither side and adds 0.
 		double ad = 0;
-		// On an up close the move is measured from trueLow: close 12, low 10.5 and previous close
-		// 11 give 12 - 10.5 = 1.5. On a down close it is measured from trueHigh: close 10, high
-		// 10.8 and previous close 11 give 10 - 11 = -1. An unchanged close adds 0.
-		if (close > prevClose) ad = close - trueLow;
-		if (close < prevClose) ad = close - trueHigh;
-		if (close == prevClose) ad = 0;
+		// On an up close the move is measured from the true low, the lower of the low and the
+		// previous close: close 12, low 10.5 and previous close 11 give 12 - 10.5 = 1.5.
+		if (close > prevClose) ad = close - Math.min(series.getLow(index), prevClose);
+		// On a down close it is measured from the true high, the higher of the high and the
+		// previous close: close 10, high 10.8 and previous close 11 give 10 - 11 = -1.
+		else if (close < prevClose) ad = close - Math.max(series.getHigh(index), prevClose);
+
+		// With volume on, the move is scaled by the bar's volume. For example, 1.5 with volume
+		// 1000 adds 1500 to the previous value. A move of 0 needs no volume.
+		if (ad != 0 && getSettings().getBoolean(useVolumeSetting)) ad *= series.getVolume(index);
 		double prevVal = series.getDouble(index-1, Values.WADL, 0.0);
-		double val = 0;
-		val = ad + prevVal;
-		// With volume on, the move is scaled by the bar's volume. For example, 1.5 with volume
-		// 1000 adds 1500 to the previous value.
-		if (useVolume) val = ad*volume + prevVal;
-		series.setDouble(index, Values.WADL, val);
+		series.setDouble(index, Values.WADL, ad + prevVal);
 
 		// Every bar from index 1 onward is marked complete.
 		series.setComplete(index);
